Animated cell images keep running after the table is off screen, for example in a closed window or behind another tab. The observer keeps asking for frames nobody sees, wasting processor time and probably keeping the table in memory. Animation should stop then and resume when cells are painted again.

The return value of imageUpdate tells the image whether this observer wants more updates. Today it depends only on the flags: anything without ALLBITS or ABORT gives true. An endlessly looping image sends FRAMEBITS for each frame, so the answer is true every time, whatever has happened to the table. Once its window is closed or its tab is hidden, the image still holds the observer and goes on producing frames. Each one also queues a runnable whose repaint has no visible effect.

The missing input is whether the table is showing, and isShowing answers exactly that, covering hidden ancestors as well as a closed window. I considered leaving it to callers to deregister cells. ActionListUI does add and remove row and column pairs, but removing a pair never influences the return value, so that alone would not end the animation. Declining updates is safe because drawing the image with this observer registers it again, so the next painting of a cell should restart the frames.

With FRAMEBITS, which is 16, and a hidden table, 16 & (32 | 128) is 0, so the present result is true; it becomes false. With the same flags and a showing table it stays true. ALLBITS gives false in both cases, as does ABORT. A progress-only update such as WIDTH to a hidden table now also gives false, which does no harm because the first painting asks for the image anyway.

Updates can arrive on another thread, so the table may become visible while the method runs. I therefore read the state before the repaint is queued and leave the queueing itself alone: a repaint that runs after the table appears draws the registered cells and asks for updates again. That narrows the window rather than closing it completely. A test should pin down FRAMEBITS for a showing and a non-showing table, and check that ALLBITS and ABORT still return false while showing.

@@ -39,6 +39,11 @@
     // Triggers a repaint whenever the image frame is changed
     @Override
     public boolean imageUpdate(final Image img, final int flags, final int x, final int y, final int w, final int h) {
+        // A table in a closed window or a hidden tab is not painted and needs no further frames.
+        // The state is read before the repaint is queued: if the table appears in between, that
+        // repaint draws the cells and thereby asks the image for updates again.
+        final boolean isTableShowing = table.isShowing();
+
         // FRAMEBITS signals a new animation frame and ALLBITS a complete image; other progress
         // updates trigger no repaint.
         if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
@@ -58,8 +63,12 @@
             });
         }
         // Returning false tells the image producer that no more updates are wanted; this happens
-        // once the image is complete or loading aborted, while frame-only updates keep it true.
-        return (flags & (ALLBITS | ABORT)) == 0;
+        // once the image is complete or loading aborted. It also happens while the table is not
+        // showing, because the image would otherwise keep this observer and go on producing frames
+        // that nobody sees; painting a cell again registers the observer anew. Frame-only updates
+        // for a showing table keep it true.
+        final boolean isImageDone = (flags & (ALLBITS | ABORT)) != 0;
+        return !isImageDone && isTableShowing;
     }
 
     public static class RowAndColumn {
